Every "today" query in the queue-order DAO repeats the same filter: not soft-deleted, and created after midnight of a reference day. Eight list finders and four count methods each build this selection string and its argument array by hand, and each copies or counts the cursor rows in its own loop. The placeholder order differs from method to method. Changing the day boundary or the time format would mean touching every method, and a misordered argument would quietly bind to the wrong column. I want one shared definition of the today filter that all of these methods use, with each public method returning exactly what it returns now.

Today the finders for phone, order code, call number and table type, plus findTodayData, each call reader.query with a hand-written WHERE clause. Every clause contains "isDelete=?" and "createTime > datetime(?, 'start of day')", and every one formats the clock with FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"). Each then walks the cursor into a fresh list and closes it. The count methods findEatingCount, findQueuingCount, findWaitCount and findOrderCountToday repeat the same two conditions against a caller-supplied timestamp.

The duplication itself is the cause of the risk, not any single query. The argument arrays are positional, and the conditions appear in different orders. findEatingCount puts tableType first, isDelete second and the date third. findWaitCount starts with two date placeholders, then isDelete, status and codePrefix. findDataByTableType has the same order as findEatingCount. Anyone adjusting one condition has to re-derive the placeholder positions for every method. Nothing checks that a value lands on the intended column, because all the arguments are strings.

I want a single shape: the shared filter always comes first, with its two placeholders fixed at positions 0 and 1, and each method appends only what is specific to it. A private constant holds "isDelete=? AND createTime > datetime(?, 'start of day')". A helper joins it with the method's extra selection, wrapped in parentheses, and another helper builds the argument array. That array always starts with String.valueOf(CateTableData.FALSE) and the reference time, followed by the method's own arguments. The parentheses matter for getDataByCallNumber, whose "(phone LIKE ? OR callNumber LIKE ?)" is already grouped, and for the status OR in getDataByPhone and getDataByOrderCode. Wrapping every extra clause means no future OR can escape the today filter.

On top of those two helpers sit two query helpers. findToday takes the extra selection, the order-by and the extra arguments. It formats the current time with a shared TIME_FORMAT constant and copies rows through getDataFromCursor, closing the cursor just as the existing loops do. countToday takes the reference time from the caller, as the count methods do today, and returns cursor.getCount(). I keep the order-by as an explicit parameter rather than defaulting it, because the methods disagree. Most use "_id", findDataByTableType uses "code", and getDataByTableType uses "code desc". Each keeps its own.

I considered routing the lists through getDataListFromCursor, which getAllDataList already uses with a raw cursor. I do not rely on it, because whether it closes the cursor still has to be checked in CateDAO. The loop in findToday is the same loop every finder here already runs, so its behaviour is known.

Moving the conditions around inside the WHERE clause does not change which rows match. AND is commutative, and each placeholder still receives the same value, only at a different index. For example, at 2024-05-10 14:30:00, findDataByPhone("138") currently sends "isDelete=? AND phone LIKE ? AND createTime > datetime(?, 'start of day')" with the arguments FALSE, "%138%", "2024-05-10 14:30:00". Afterwards it sends "isDelete=? AND createTime > datetime(?, 'start of day') AND (phone LIKE ?)" with FALSE, "2024-05-10 14:30:00", "%138%". Both select non-deleted rows created after 2024-05-10 00:00:00 whose phone contains 138, ordered by _id.

findWaitCount is the method most worth checking, because currentDate fills two placeholders there. Its arguments today are currentDate, currentDate, FALSE, "1", tableTypeName. With the extra selection "createTime < ? AND status = ? AND codePrefix = ?", the new array is FALSE, currentDate, currentDate, "1", tableTypeName. The first currentDate feeds datetime(?, 'start of day') and the second feeds the strict upper bound, just as before. The method still compares tableTypeName against codePrefix, and findOrderCountToday still does the same. I keep those names and parameter orders untouched, since callers elsewhere probably depend on them.

findQueuingCount writes its status test as the literal "status =1" rather than a bound argument. I keep it literal inside the extra selection, "tableType = ? AND status = 1", so its comparison is the same expression SQLite evaluates today. The list finders that bind String.valueOf(1) and String.valueOf(3) keep binding them as strings.

The two counters that currently walk the cursor, findEatingCount and findQueuingCount, will use getCount through countToday. The cursor reports the same number of rows whether it is stepped through or asked. The javadoc of findEatingCount says it counts "by stepping through the cursor", so that sentence has to change. The inline remark in findWaitCount about getCount moves into the helper's documentation. Likewise, the explanation in findDataByPhone of why the current time is formatted yyyy-MM-dd HH:mm:ss belongs with the shared constant now. Only the sentence about the %phone% wrapping stays in that method.

findTodayData becomes findToday(null, "_id"), with no extra arguments. The selection helper treats a null or empty extra clause as "just the shared filter", so no dangling " AND ()" is produced. findDataByTableType keeps its case-insensitive "tableType like ?" without added wildcards. getDataByTableType keeps its exact "tableType = ?" plus status 1. Their documented differences therefore remain true.

Edge cases stay as they are. An empty phone still becomes "%%" and matches every non-null phone. A search text containing % or _ is still treated as a pattern, which is not part of this work. A null tableType or phone would still put null into the argument array or build "%null%" for the LIKE finders, exactly as now. A null bind value is probably still rejected by the Android binding layer, only at a different index. Rows dated after the reference time are still counted by findEatingCount, findQueuingCount and findOrderCountToday, because none of them gains an upper bound.

No other part of the file needs to change. getAllDataList, getAllPhone, findDataByTimePeriod and statisticData do not use the today filter. createContentValues and getDataFromCursor are untouched, so the stored columns are the same. The constructor still passes the same table name and actions, so MainApplication still creates the DAO and exposes it through getQueueOrderDao without any difference.

A test should seed rows created yesterday at 23:59:59, today at 00:00:00 and today after that, including deleted and non-deleted rows with statuses 1, 2 and 3. It should assert that each public finder returns the same ids in the same order as before. Midnight itself must be excluded, because the comparison is strict. findWaitCount should be checked with a reference time between two of today's rows, so that the upper bound is exercised. findQueuingCount must never exceed findEatingCount for the same table type and date.

@@ -36,40 +36,16 @@
 
     //访问queue_order并获得所有数据，根据phone比较，并输出排队订单结果，根据_id排序
     public ArrayList<QueueOrderData> findDataByPhone(String phone){
-        ArrayList<QueueOrderData> list = new ArrayList<>();
         // The phone is wrapped as %phone%, so any row whose phone contains it matches, and an
-        // empty string gives %% and matches every non-null phone. The current time is formatted
-        // yyyy-MM-dd HH:mm:ss so that datetime(?, 'start of day') can cut it to 00:00:00 of the
-        // same day; at 14:30, only rows created after that day's midnight pass.
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete=? AND phone LIKE ? AND createTime > datetime(?, 'start of day')", new String[]{String.valueOf(CateTableData.FALSE), "%" + phone + "%", String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))}, null, null, "_id");
-
-        while (cursor.moveToNext()){
-            list.add(getDataFromCursor(cursor));
-        }
-
-        cursor.close();
-        return list;
+        // empty string gives %% and matches every non-null phone.
+        return findToday("phone LIKE ?", "_id", "%" + phone + "%");
     }
 
     //访问数据库表queue_order，返回在当前日期开始之后创建的未被删除的所有排队订单。
     public ArrayList<QueueOrderData> findTodayData(){
         // Uses the same today filter as findDataByPhone but with no phone condition, so it returns
         // every non-deleted order of the current day, lowest _id first.
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "isDelete=? and createTime > " +
-                        "datetime(?, 'start of day')",
-                new String[]{String.valueOf(CateTableData.FALSE),
-                        FrameUtilDate.getCurrentDate
-                                ("yyyy-MM-dd HH:mm:ss")
-                }, null, null, "_id");
-        ArrayList<QueueOrderData> list = new ArrayList<QueueOrderData>();
-        while(cursor.moveToNext()){
-            QueueOrderData data = getDataFromCursor(cursor)
-                    ;
-            list.add(data);
-        }
-        cursor.close();
-        return list;
+        return findToday(null, "_id");
     }
 
 
@@ -79,21 +55,7 @@
      * non-deleted orders in ascending code order, with no status filter.
      */
     public ArrayList<QueueOrderData> findDataByTableType(String tableType){
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "tableType like ? and isDelete=? and createTime > " +
-                        "datetime(?, 'start of day')",
-                new String[]{tableType, String.valueOf(CateTableData.FALSE),
-                        FrameUtilDate.getCurrentDate
-                                ("yyyy-MM-dd HH:mm:ss")
-                }, null, null, "code");
-        ArrayList<QueueOrderData> list = new ArrayList<QueueOrderData>();
-        while(cursor.moveToNext()){
-            QueueOrderData data = getDataFromCursor(cursor)
-                    ;
-            list.add(data);
-        }
-        cursor.close();
-        return list;
+        return findToday("tableType like ?", "code", tableType);
     }
 
 
@@ -124,19 +86,10 @@
     //查询queue_order表中今天创建且未被删除、手机号包含传进来的值、排队状态为1或3的数据
 
     public ArrayList<QueueOrderData> getDataByPhone(String phone){
-        ArrayList<QueueOrderData> list = new ArrayList<>();
-
         // Differs from findDataByPhone only by the status check, which accepts the values 1 and 3,
         // passed as string arguments.
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete=? AND phone LIKE ? AND (status = ? OR status = ?) AND createTime > datetime(?, 'start of day')",
-                new String[]{String.valueOf(CateTableData.FALSE), "%" + phone + "%", String.valueOf(1), String.valueOf(3), String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))}, null, null, "_id");
-        //读取到数据，并将它添加到 list 中
-        while (cursor.moveToNext()){
-            list.add(getDataFromCursor(cursor));
-        }
-
-        cursor.close();
-        return list;
+        return findToday("phone LIKE ? AND (status = ? OR status = ?)", "_id",
+                "%" + phone + "%", String.valueOf(1), String.valueOf(3));
     }
 
     /**
@@ -145,30 +98,15 @@
      * its text form, so "12" matches 12, 112 and 120.
      */
     public ArrayList<QueueOrderData> getDataByOrderCode(String orderCode){
-        ArrayList<QueueOrderData> list = new ArrayList<>();
-
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete=? AND code LIKE ? AND (status = ? OR status = ?) AND createTime > datetime(?, 'start of day')", new String[]{String.valueOf(CateTableData.FALSE), "%" + orderCode + "%", String.valueOf(1), String.valueOf(3), String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))}, null, null, "_id");
-        while (cursor.moveToNext()){
-            list.add(getDataFromCursor(cursor));
-        }
-
-        cursor.close();
-        return list;
+        return findToday("code LIKE ? AND (status = ? OR status = ?)", "_id",
+                "%" + orderCode + "%", String.valueOf(1), String.valueOf(3));
     }
 
     /**
      * Runs the same code substring search as getDataByOrderCode but accepts any status.
      */
     public ArrayList<QueueOrderData> findDataByOrderCode(String orderCode){
-        ArrayList<QueueOrderData> list = new ArrayList<>();
-
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete=? AND code LIKE ? AND createTime > datetime(?, 'start of day')", new String[]{String.valueOf(CateTableData.FALSE), "%" + orderCode + "%",String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))}, null, null, "_id");
-        while (cursor.moveToNext()){
-            list.add(getDataFromCursor(cursor));
-        }
-
-        cursor.close();
-        return list;
+        return findToday("code LIKE ?", "_id", "%" + orderCode + "%");
     }
 
     /**
@@ -176,15 +114,8 @@
      * only today's status 1 rows pass.
      */
     public ArrayList<QueueOrderData> getDataByCallNumber(String callNumber){
-        ArrayList<QueueOrderData> list = new ArrayList<>();
-
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete=? AND (phone LIKE ? OR callNumber LIKE ?) AND status = ?  AND createTime > datetime(?, 'start of day')", new String[]{String.valueOf(CateTableData.FALSE), "%" + callNumber + "%", "%" + callNumber + "%", String.valueOf(1), String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))}, null, null, "_id");
-        while (cursor.moveToNext()){
-            list.add(getDataFromCursor(cursor));
-        }
-
-        cursor.close();
-        return list;
+        return findToday("(phone LIKE ? OR callNumber LIKE ?) AND status = ?", "_id",
+                "%" + callNumber + "%", "%" + callNumber + "%", String.valueOf(1));
     }
 
     /**
@@ -192,15 +123,7 @@
      * orders by code descending, so the highest code comes first.
      */
     public ArrayList<QueueOrderData> getDataByTableType(String tableType){
-        ArrayList<QueueOrderData> list = new ArrayList<>();
-
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete=? AND tableType = ? AND status = ?  AND createTime > datetime(?, 'start of day')", new String[]{String.valueOf(CateTableData.FALSE), tableType, String.valueOf(1), String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))}, null, null, "code desc");
-        while (cursor.moveToNext()){
-            list.add(getDataFromCursor(cursor));
-        }
-
-        cursor.close();
-        return list;
+        return findToday("tableType = ? AND status = ?", "code desc", tableType, String.valueOf(1));
     }
 
 /**
@@ -219,18 +142,12 @@
     }
 
     /**
-     * Counts by stepping through the cursor the non-deleted orders of one tableType created after
-     * midnight of currentDate's day, whatever their status. There is no upper bound, so rows dated
-     * after currentDate are counted too.
+     * Counts the non-deleted orders of one tableType created after midnight of currentDate's day,
+     * whatever their status. There is no upper bound, so rows dated after currentDate are counted
+     * too.
      */
     public int findEatingCount(String tableTypeName, String currentDate){
-        Cursor cursor = reader.query(TABLE_NAME, null, "tableType = ? and isDelete=? and createTime > datetime(?, 'start of day')", new String[]{tableTypeName, String.valueOf(CateTableData.FALSE), currentDate}, null, null, null);
-        int count = 0;
-        while (cursor.moveToNext()){
-            count ++;
-        }
-        cursor.close();
-        return count;
+        return countToday(currentDate, "tableType = ?", tableTypeName);
     }
 
     /**
@@ -238,13 +155,7 @@
      * result never exceeds findEatingCount's.
      */
     public int findQueuingCount(String tableTypeName, String currentDate){
-        Cursor cursor = reader.query(TABLE_NAME, null, "tableType = ? and isDelete=? and status =1  and createTime > datetime(?, 'start of day')", new String[]{tableTypeName, String.valueOf(CateTableData.FALSE), currentDate}, null, null, null);
-        int count = 0;
-        while (cursor.moveToNext()){
-            count ++;
-        }
-        cursor.close();
-        return count;
+        return countToday(currentDate, "tableType = ? AND status = 1", tableTypeName);
     }
 
     /**
@@ -254,11 +165,9 @@
      * findEatingCount.
      */
     public int findWaitCount(String currentDate, String tableTypeName){
-        Cursor cursor = reader.query(TABLE_NAME, null, "createTime > datetime(?, 'start of day') and createTime < ? and isDelete=? and status = ? and codePrefix = ?", new String[]{currentDate, currentDate, String.valueOf(CateTableData.FALSE), String.valueOf(1), tableTypeName}, null, null, null);
-        // getCount gives the row total without walking the cursor.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // The first currentDate feeds the shared start-of-day bound, this one the upper bound.
+        return countToday(currentDate, "createTime < ? AND status = ? AND codePrefix = ?",
+                currentDate, String.valueOf(1), tableTypeName);
     }
 
     /**
@@ -267,7 +176,65 @@
      * matched against codePrefix.
      */
     public int findOrderCountToday(String currentDate, String tableTypeName){
-        Cursor cursor = reader.query(TABLE_NAME, null, "createTime > datetime(?, 'start of day') and isDelete= ? and codePrefix = ?", new String[]{currentDate, String.valueOf(CateTableData.FALSE), tableTypeName}, null, null, null);
+        return countToday(currentDate, "codePrefix = ?", tableTypeName);
+    }
+
+    /**
+     * Format of createTime and of the reference time given to datetime(?, 'start of day'), which
+     * cuts it to 00:00:00 of the same day; at 14:30, only rows created after that midnight pass.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Filter shared by every "today" finder and counter: not soft-deleted and created after
+     * midnight of the reference time's day. Its two placeholders always come first.
+     */
+    private static final String TODAY_SELECTION = "isDelete=? AND createTime > datetime(?, 'start of day')";
+
+    /**
+     * Appends a method's own conditions to the shared filter, in parentheses so an OR inside them
+     * cannot bypass it. A null or empty extra selection leaves the shared filter alone.
+     */
+    private String todaySelection(String extraSelection){
+        if (extraSelection == null || extraSelection.length() == 0)
+            return TODAY_SELECTION;
+        return TODAY_SELECTION + " AND (" + extraSelection + ")";
+    }
+
+    /**
+     * Puts the not-deleted flag and the reference time first, matching TODAY_SELECTION, and then
+     * the method's own arguments in the order of its extra selection.
+     */
+    private String[] todayArgs(String referenceTime, String... extraArgs){
+        String[] args = new String[extraArgs.length + 2];
+        args[0] = String.valueOf(CateTableData.FALSE);
+        args[1] = referenceTime;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
+    }
+
+    /**
+     * Returns today's non-deleted orders that also meet extraSelection, in orderBy order, with
+     * the current time as the reference.
+     */
+    private ArrayList<QueueOrderData> findToday(String extraSelection, String orderBy, String... extraArgs){
+        Cursor cursor = reader.query(TABLE_NAME, null, todaySelection(extraSelection),
+                todayArgs(FrameUtilDate.getCurrentDate(TIME_FORMAT), extraArgs), null, null, orderBy);
+        ArrayList<QueueOrderData> list = new ArrayList<QueueOrderData>();
+        while (cursor.moveToNext()){
+            list.add(getDataFromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Counts the non-deleted orders created after midnight of referenceTime's day that also meet
+     * extraSelection; getCount gives the row total without walking the cursor.
+     */
+    private int countToday(String referenceTime, String extraSelection, String... extraArgs){
+        Cursor cursor = reader.query(TABLE_NAME, null, todaySelection(extraSelection),
+                todayArgs(referenceTime, extraArgs), null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
